Let screens opt in to a freely movable cursor in the amount field. Today any tap inside the amount sends the cursor to the end, so correcting a wrong leading digit means deleting everything after it and typing it again, which is tedious and error-prone with long amounts. Where the option is on, the user should be able to put the cursor anywhere or select part of the amount. The cursor must stay beside the same digits when the thousands separators are rewritten, and backspace must not get stuck on a separator. Screens that do not ask for this must behave exactly as now.

The field treats the end of the text as the only place to edit. `onSelectionChanged` moves any selection that ends before the end of the text to the end, and its own comment gives the case: with '12.5', a tap after the '1' puts the cursor at 4. That is a sensible default for short amounts typed once. It is a poor one for corrections, because a mistake in the first digit can only be reached by deleting everything behind it.

Skipping that correction is not enough by itself. `afterTextChanged` replaces the whole text through `setText` whenever the formatted amount differs from what is there, and a fresh `setText` on an editable field normally leaves the cursor at the start. At present the selection rule hides this by pushing the cursor to the end again. Once the rule is off, a user typing in the middle would see the cursor jump to the front on each reformat, which is worse than today. So the option needs two halves: leave the user's selection alone, and put the cursor back after a rewrite.

Putting it back at the same index is wrong, because separators appear and disappear to the left of it. Take '1,234.5' with ',' for thousands and '.' for the decimal point, and let the user type 9 after the 2. The raw text is '1,2934.5' with the cursor at 4, and the formatter probably turns it into '12,934.5'. Index 4 happens to be right there. But deleting the 2 from '1,234' leaves '1,34' with the cursor at 2, the formatted text is '134', and index 2 now sits after the 3 instead of before it.

What does survive a reformat is the run of characters to the right of the cursor, once separators are ignored. In the deletion case that run is '34', two characters, so the cursor belongs at 1 in '134'. In the insertion case it is '34.5', four characters, which gives 4. Counting from the right also suits a formatter that drops leading zeros, which it probably does: if '100,500' loses its 1, the raw text is '00,500' with the cursor at 0 and five counted characters behind it, and in '500' the search simply runs out at 0.

There is a trap where the target falls next to a separator, since both sides of it have the same number of digits to their right. Suppose the cursor is at 6 in '1,234,567', just after the second separator, and the user presses backspace. Only the separator goes, the text becomes '1,234567' with three digits behind the cursor, and formatting restores the separator. If I chose the right-hand side, the cursor would be back at 6 and backspace would never get past it. Choosing the leftmost matching position gives 5, so the next backspace removes the 4 and the amount becomes '123,567' with the cursor at 3.

The cost of that choice is that a forward delete pressed just before a separator removes it, sees it restored and stays put. I accept this, because phone keyboards offer backspace and seldom a forward delete. Serving both would mean remembering which way the last edit went, which is more state than the case deserves.

The count has to be taken before `setText`, while the cursor still describes the user's edit, and the position has to be worked out afterwards from the text the field really holds. I use the held text and not the formatted string because filters can shorten what `setText` stores, and an index past the end would throw. Searching within the actual text keeps the result between zero and its length. The cursor is set after the watcher is attached again, so a failure there cannot leave the field without its watcher.

I considered making this the behaviour everywhere. That would change every screen that holds one of these fields, including those with their own digit keyboard, which may well append at the end and rely on the cursor being there. An opt-in flag, off by default, is the safer shape. I also leave out a layout attribute: the attribute tables are declared elsewhere, and a setter is enough for a screen that wants this.

The flag is read from `onSelectionChanged`, which the platform may call while the superclass constructor is still running. A plain boolean field reads as false then, so construction takes the same path as now. With the flag off, the cursor position computed for the rewrite is never applied, and the text, the formatting call and the early return for already formatted text are the same.

Switching the option off on a live field needs care, because nothing would fire `onSelectionChanged` until the next tap. The setter therefore sends the cursor to the end itself when the selection ends earlier. It leaves a selection that already reaches the end alone, matching the existing rule. Switching the option on moves nothing.

Screens read the amount through `getString`, `getDouble` and `getLong`, and the repayment and cash box screens depend on the last of these. None of those results depends on the cursor, so they need no attention. What still has to be checked is the decimal input filter: it was probably written with typing at the end in mind, and it may refuse a digit in the whole part when the decimals are already full. That would limit where the option is useful, but it would not corrupt an amount.

Tests should pin the cursor after each of the cases above: 4 for the inserted 9, 1 for the deleted 2, and 5 then 3 for the two backspaces across a separator. Typing at the end should keep the cursor at the end. With the option off, a tap after the '1' in '12.5' should still give 4, and turning the option off with the cursor at 1 should move it to 4 at once.

@@ -4,8 +4,9 @@
  * own TextWatcher and sets its input filters, input type and accepted characters. afterTextChanged
  * strips thousands separators, asks CvUtils for the formatted string and writes it back only when
  * it differs. getString undoes the locale formatting, and getDouble, getLong and isAmountValid all
- * parse that result, so they agree on what the text means. The cursor is always kept at the end of
- * the text.
+ * parse that result, so they agree on what the text means. The cursor is kept at the end of the
+ * text unless setCursorMovable(true) frees it; a freed cursor stays beside the same digits when
+ * the text is reformatted.
  */
 package com.galviza.jalrevo.custom_view;
 
@@ -39,6 +40,11 @@
      * with a default of 2. Zero or less switches the keyboard to whole numbers only.
      */
     public int decimalNumber = 2;
+    /**
+     * Whether the cursor may rest anywhere in the text instead of only at its end. Off by default,
+     * which is also what onSelectionChanged reads if TextView calls it from its own constructor.
+     */
+    private boolean cursorMovable;
 
     public interface OnTextInputListener {
         void OnTextInput(String str);
@@ -119,7 +125,9 @@
                 return;
             }
             // Separators are removed first so that CvUtils formats from bare digits.
-            String replace = obj.replace(CvUtils.getThousandsSeparators(getContext()), "");
+            String replace = stripSeparators(obj);
+            // Counted now because the setText below loses the cursor position.
+            int tail = countAfterCursor(obj);
             String formatAmountString = CvUtils.getFormatAmountString(getContext(), replace);
             // Returning when the text is already formatted stops an endless rewrite loop.
             if (obj.equals(formatAmountString)) {
@@ -130,9 +138,44 @@
             removeTextChangedListener(this);
             setText(formatAmountString);
             addTextChangedListener(this);
+            // Filters may have shortened the text, so the position is looked up in what the view
+            // now holds. A locked cursor is left to onSelectionChanged.
+            if (this.cursorMovable) {
+                setSelection(findCursor(getText().toString(), tail));
+            }
         } catch (Exception e) {
             Logger2.e("AmountEditText", "afterTextChanged: ", e);
         }
+    }
+
+    private String stripSeparators(String str) {
+        return str.replace(CvUtils.getThousandsSeparators(getContext()), "");
+    }
+
+    /**
+     * Number of characters of str to the right of the cursor, thousands separators not counted. A
+     * view without a cursor is treated as having it at the end.
+     */
+    private int countAfterCursor(String str) {
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > str.length()) {
+            return 0;
+        }
+        return stripSeparators(str.substring(cursor)).length();
+    }
+
+    /**
+     * Leftmost position in str with at most tail characters to its right, thousands separators not
+     * counted.
+     */
+    private int findCursor(String str, int tail) {
+        int position = str.length();
+        // Going left past a separator matters for backspace: deleting a separator only makes the
+        // formatter put it back, and a cursor to the right of it would never get any further.
+        while (position > 0 && stripSeparators(str.substring(position - 1)).length() <= tail) {
+            position--;
+        }
+        return position;
     }
 
     public String getString() {
@@ -190,6 +233,10 @@
     @Override // android.widget.TextView
     public final void onSelectionChanged(int i, int i2) {
         super.onSelectionChanged(i, i2);
+        // A movable cursor stays where the user or afterTextChanged has put it.
+        if (this.cursorMovable) {
+            return;
+        }
         try {
             // Any selection that ends before the end of the text is moved to the end, so edits
             // always happen at the tail. With '12.5', a tap after the '1' moves the cursor to 4.
@@ -201,6 +248,24 @@
             }
         } catch (Exception e) {
             Logger2.e("AmountEditText", "onSelectionChanged: ", e);
+        }
+    }
+
+    public boolean isCursorMovable() {
+        return this.cursorMovable;
+    }
+
+    /**
+     * Lets the user place the cursor inside the amount or select part of it, so that single digits
+     * can be corrected. When false, the default, the cursor is kept at the end of the text.
+     */
+    public void setCursorMovable(boolean movable) {
+        this.cursorMovable = movable;
+        // Locking does not itself trigger onSelectionChanged, so a cursor left inside the text is
+        // sent to the end here.
+        int length = getText().toString().length();
+        if (!movable && getSelectionEnd() < length) {
+            setSelection(length);
         }
     }
 
